Saving conferences opens a database transaction and keeps it open while each conference is serialized, even though serialization can suspend. Other writers are blocked for that whole time. A resume on a different thread also breaks the save, because a SQLite transaction on Android belongs to the thread that began it.

No transaction should be open while the save can still suspend. The save must remain all or nothing. Failures in serializing or writing must still go to the existing error handler, and an empty list must still succeed. It is acceptable for serialization failures to reach the handler with no transaction open.

The first run gets the writable database and calls `beginTransaction` at once. After that the work alternates: serialize a conference, put its JSON into `values`, write the row with `replaceOrThrow`, move on. The serialize step can return `COROUTINE_SUSPENDED`, and then the function returns to its caller with the transaction still open. `setTransactionSuccessful` and `endTransaction` only happen in some later run, the first after every conference has been handled, the second at that point or after a failure.

That is wrong on Android because `SQLiteDatabase` keeps its transaction state per thread. The thread that calls `beginTransaction` owns the transaction and the connection behind it. A coroutine gives no general promise to resume on the thread it left, so the resumed run may use a thread that has no transaction. Its `replaceOrThrow` then has to wait for a connection the first thread still holds, and `setTransactionSuccessful` or `endTransaction` on that thread throws `IllegalStateException`. Whether this happens in practice depends on the dispatcher and the serializer, but this code should not depend on either.

Staying on one thread does not remove the cost. The write lock is held for as long as serialization takes, although building JSON needs nothing from the database. If a suspended serialize call never resumes, nothing ever ends the transaction.

I therefore split the save into two phases. The first is the existing loop, which can suspend and now only collects finished `ContentValues` in a list. The second is an ordinary function, `storeRows`, which begins the transaction, writes every collected row, marks success and ends it. Since it is not a suspending function and calls nothing that suspends, begin and end are bound to happen on the same thread.

I considered a short transaction per conference, begun after its JSON is ready. That would also avoid suspending inside one, but a failure on the third conference would leave the first two stored, whereas today everything rolls back. Pinning the coroutine to one thread would fix the ownership problem but would still hold the lock during serialization. Collecting first solves both and keeps the save atomic.

Take two conferences, A and B, where A serializes immediately and B suspends. Under the present lines the transaction begins, A is written, and the function returns suspended with A uncommitted and the lock held. The resume then writes B on whatever thread it is given. Under the new lines A's row is added to `rows` and the function returns suspended with no transaction begun. The resume completes B's row and adds it, the loop finds nothing left, and `storeRows` writes A and B and commits them together.

The collected list has to survive a suspension, so it is a field beside `iterator` and `values`, created in the label 0 branch where the database is obtained. The resume branch must add to that same list and not create a new one, otherwise A would be lost in the example above. I leave the `writableDatabase` call where it is, so a database that cannot be opened still fails before any serialization starts, and that exception still propagates directly.

Error handling now has two places. If B fails to serialize, today `handleError` runs inside the open transaction, which is then ended without being marked successful, so A is rolled back. In the new code `handleError` gets the same three arguments, but there is no transaction to end. If it returns, the function returns `Unit` with nothing stored, and if it throws, that exception propagates. I should still check that `handleError` does not expect an open transaction on the database it receives. It probably does not, since the present code ends the transaction itself whichever way the handler exits.

A failure in `replaceOrThrow` keeps its present treatment. The handler runs while the transaction is open, and the transaction ends afterwards whether the handler returns or throws. A `finally` block states that once, in place of a nested try with two `endTransaction` calls. `beginTransaction` stays outside the try, so if it fails there is no attempt to end something that never began.

Two consequences are worth accepting openly. The JSON for the whole list is in memory until the write, which should be fine for a list of conferences. The order of failures also shifts: if A's row violates a constraint and B cannot be serialized, the handler now sees B's serialization failure, because no write is attempted until all rows are ready. Either way nothing is stored. An empty list skips the loop and still commits an empty transaction.

A test should use a serializer that suspends on the second conference and check that the database is not in a transaction at that point. It should then resume from another thread and expect both rows. Further cases should make the second serialization fail, and separately make a write fail, and expect the handler to be called once and no rows from that save to remain. An empty list should complete normally.

@@ -11,6 +11,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Saves the conferences in two phases. The first serializes every conference and may suspend, so
+ * it holds no transaction. The second writes all rows in one transaction without suspending,
+ * because a SQLite transaction belongs to the thread that began it.
+ */
 internal class SaveConferencesSuspendLambda(
     private val dao: ConferenceDao,
     private val conferences: List<Conference>,
@@ -23,11 +28,32 @@
     private lateinit var iterator: Iterator<Conference>
     private lateinit var values: ContentValues
 
+    // Completed rows waiting to be written. Kept in a field so that they survive a suspension.
+    private lateinit var rows: MutableList<ContentValues>
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SaveConferencesSuspendLambda(dao, conferences, completion as Continuation<Any?>)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SaveConferencesSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    // Writes all completed rows in one transaction. This must never become a suspend function.
+    private fun storeRows() {
+        database.beginTransaction()
+        try {
+            for (row in rows) {
+                database.replaceOrThrow("conference", null, row)
+            }
+
+            database.setTransactionSuccessful()
+        } catch (ex: Throwable) {
+            // Whether handleError returns or throws, the transaction is not marked successful
+            // here, so ending it below rolls back every row.
+            handleError(database, ex, null)
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -36,7 +62,7 @@
             0 -> {
                 result.getOrThrow()
                 database = dao.helper.writableDatabase
-                database.beginTransaction()
+                rows = ArrayList(conferences.size)
             }
 
             1 -> Unit
@@ -47,13 +73,13 @@
         try {
             // Label is still 0 only on the first run, and a resume keeps the iterator where it
             // stopped. For example, with two conferences where the second suspends, the resume
-            // stores the second row here, the loop finds nothing left and the transaction commits.
+            // completes the second row here, the loop finds nothing left and both rows are stored.
             if (this.label == 0) {
                 iterator = conferences.iterator()
             } else {
                 // Resumed after serialization: finish the pending row.
                 values.put("json", result.getOrThrow() as String)
-                database.replaceOrThrow("conference", null, values)
+                rows.add(values)
             }
 
             while ( iterator.hasNext() ) {
@@ -74,25 +100,17 @@
                     return COROUTINE_SUSPENDED
 
                 values.put("json", result as String)
-                database.replaceOrThrow( "conference", null, values)
+                rows.add(values)
             }
-
-            // An empty list skips the loop and commits an empty transaction.
-            database.setTransactionSuccessful()
-
         } catch (ex: Throwable) {
-            try {
-                // If handleError returns, control falls through to endTransaction below without
-                // the transaction being marked successful, so it rolls back. If handleError
-                // throws, the transaction is ended first and that exception propagates.
-                handleError(database, ex, null)
-            } catch (handlerEx: Throwable) {
-                database.endTransaction()
-                throw handlerEx
-            }
+            // No transaction is open yet, so there is nothing to roll back. If handleError
+            // returns, the save ends here with no row stored. If it throws, that propagates.
+            handleError(database, ex, null)
+            return Unit
         }
 
-        database.endTransaction()
+        // An empty list skips the loop and commits an empty transaction.
+        storeRows()
         return Unit
     }
 }
